The session tests stop as soon as a refused token has closed the home and put the login screen up. Nothing checks that this login screen actually works. After an expired token, a user should be able to type their credentials into that very screen and get a working home back. A wrong password there should be refused as it is on a fresh login. If that screen were broken, the user would be stuck. The suite should cover both outcomes for the screen the expiry leads to.

Today there are two session tests. tokenReplacedByAnotherLoginSendsBackToLogin and expiredTokenSendsBackToLogin each log in and wait for the home's text. Each then makes the server reject the home's token, by a second login or by calling App.serve() again. Then each taps R.id.rl_me and R.id.rl_work and waits on home::isFinishing. After that they only look at which screen comes next and which toast it shows. The expired case takes that screen with App.next(), checks it is a NewLoginActivity and asserts "登录已超时\n请重新登录". Whatever the user does on that screen afterwards is untested.

That is a real gap. A refusal reaches the login screen by an intent that TmsSubscriber builds. That is a different path from the one App.launch() uses. The screen could come up with the right toast and still fail to log in. An extra it was started with might send it down another branch, or the restarted server's fresh token might not reach the new home. The user then sees a login that does nothing, which is worse than the refusal itself.

The expired case is the one to build on, because there App.next() hands back a live Activity. In the other-login case the test only reads the intent from Screens.opened() and starts the screen with App.start(NewLoginActivity.class, intent). That call is used as a statement, and I don't want to rely on it returning the activity. So both new cases start from the expired token.

To type into that screen I need the filling half of tryLogin. Right now tryLogin does two things: it launches a fresh screen with App.launch(), and it fills the two fields and clicks R.id.btn_login. I'll split the filling and clicking into a helper, fillAndClick, that takes an already open login Activity and returns it. tryLogin becomes a one-liner that passes App.launch() to it. Its comment about a second call leaving the first screen open stays true, because each call still launches a new screen. The existing refusal tests call tryLogin exactly as before and get the same activity back.

The second repeated piece is the tab switch followed by the wait. It appears in both session tests and would appear twice more in the new ones. I'll put it into refreshUntilClosed(home), which taps the me tab, taps the work tab and waits on home::isFinishing. The comment in the other-login test that explains why switching back to the work tab makes a call stays above the call. The comment in the second session test that says the server restarts with its sessions gone stays too. Both existing tests keep their steps and their assertions in the same order.

I could leave the existing tests alone and copy the three lines into the new ones. But four copies of a sequence whose point is subtle, namely that only the return to the work tab refreshes, invites one of them drifting. I could also have tryLogin take an optional activity. But passing null to mean "launch one" reads worse than two helpers with one job each.

The first new case is loginAfterExpiryReturnsHome. It logs in as kefu/kefu123, waits for "应付管理", restarts the server and refreshes until the home closes. It takes the next screen and checks it is a NewLoginActivity, then fills it with kefu/kefu123 and clicks. The login screen should then finish. I wait on login::isFinishing, take the next screen with App.next(), assert it is not a NewLoginActivity, and wait for "应付管理" on it.

That last wait is the real check. A home that shows the work tab's text after the restart proves the new token from the restarted server is accepted. I am inferring that a successful login finishes the login screen and that App.next() then yields the home. That is probably so, given how App.login hands back a home, but it still has to be checked when the test first runs.

The second new case is wrongPasswordAfterExpiryStaysOnLogin. It reaches the same login screen and first asserts the timeout toast, so the starting point is pinned. It then fills kefu with kefu124 and waits for "用户名或密码错误!" through Screens.waitForToast. The wrong password is only refused once the server answers, as the header comment says, so a waiting call is needed here. Then it calls App.idle() so that any screen the click might have started gets recorded, and asserts the login screen is not finishing.

I leave out the assertNull(Screens.opened()) that the fresh wrong-password test uses. The refusal itself already started an activity, and App.next() has probably consumed it. Whether opened() would still see it is something I would rather not let a new test depend on. That the screen keeps running after the toast is the behaviour the user cares about.

Concretely, with kefu/kefu123 on the screen the expiry led to, the suite today never clicks. With the new lines the click finishes that screen and a home showing "应付管理" follows. With kefu/kefu124 the toast "用户名或密码错误!" appears and login.isFinishing() stays false. The header comment at the top of the class gets a sentence saying that the login screen a refusal leads to is also driven. Its line about tryLogin clicking without waiting stays true.

@@ -4,7 +4,8 @@
  * clicks without waiting, so each test does its own waiting. Empty fields are refused on the spot,
  * and a wrong password only after the server answers. The session tests make the server reject the
  * home's token, either by a second login or by serving again. They then switch tabs, so that
- * returning to the work tab makes a call.
+ * returning to the work tab makes a call. After an expired token, the login screen it leads to is
+ * also filled in, to check that it takes a new login and refuses a wrong password like a fresh one.
  */
 package com.dradatro.tms.mobile.droid.home;
 
@@ -39,11 +40,25 @@
     private static Activity tryLogin(String user, String password) throws Exception {
         // Each call launches a new login screen, so a second call in one test leaves the first
         // screen open.
-        Activity login = App.launch();
+        return fillAndClick(App.launch(), user, password);
+    }
+
+    /** Fills an already open login screen, such as one a refused session led to, and clicks. */
+    private static Activity fillAndClick(Activity login, String user, String password) {
         ((TextView) login.findViewById(R.id.edt_login_account)).setText(user);
         ((TextView) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Makes the home call the server, by switching to the me tab and back to the work tab, and
+     * waits until the refusal of that call has closed the home.
+     */
+    private static void refreshUntilClosed(Activity home) throws Exception {
+        tap(home, R.id.rl_me);
+        tap(home, R.id.rl_work);
+        App.waitFor(home::isFinishing);
     }
 
     @Test
@@ -76,9 +91,7 @@
         App.waitForText(home, "运营管理");
         Screens.loginElsewhere("diaodu", "diaodu123");
         // The next call the home makes (switching back to the work tab refreshes it) is refused.
-        tap(home, R.id.rl_me);
-        tap(home, R.id.rl_work);
-        App.waitFor(home::isFinishing);
+        refreshUntilClosed(home);
         // The intent is only read, not started, so the login screen is started by hand with it.
         // The toast it then shows tells this case apart from the expired token below.
         Intent intent = Screens.opened();
@@ -93,13 +106,45 @@
         App.waitForText(home, "应付管理");
         // The server restarts with its sessions gone, as when the token has expired.
         App.serve();
-        tap(home, R.id.rl_me);
-        tap(home, R.id.rl_work);
-        App.waitFor(home::isFinishing);
+        refreshUntilClosed(home);
         // Here the next screen is taken directly, and its toast names the timeout rather than
         // another login.
         Activity login = App.next();
         assertTrue(login instanceof NewLoginActivity);
         assertEquals("登录已超时\n请重新登录", Screens.toast());
     }
+
+    @Test
+    public void loginAfterExpiryReturnsHome() throws Exception {
+        Activity home = App.login("kefu", "kefu123");
+        App.waitForText(home, "应付管理");
+        App.serve();
+        refreshUntilClosed(home);
+        Activity login = App.next();
+        assertTrue(login instanceof NewLoginActivity);
+        // The login screen the refusal led to takes a new login like a freshly launched one, and
+        // the restarted server hands out a token that the new home can use.
+        fillAndClick(login, "kefu", "kefu123");
+        App.waitFor(login::isFinishing);
+        Activity again = App.next();
+        assertFalse(again instanceof NewLoginActivity);
+        App.waitForText(again, "应付管理");
+    }
+
+    @Test
+    public void wrongPasswordAfterExpiryStaysOnLogin() throws Exception {
+        Activity home = App.login("kefu", "kefu123");
+        App.waitForText(home, "应付管理");
+        App.serve();
+        refreshUntilClosed(home);
+        Activity login = App.next();
+        assertTrue(login instanceof NewLoginActivity);
+        assertEquals("登录已超时\n请重新登录", Screens.toast());
+        fillAndClick(login, "kefu", "kefu124");
+        Screens.waitForToast("用户名或密码错误!");
+        // Lets pending work run, so a screen wrongly started by the click would have closed this
+        // one by now.
+        App.idle();
+        assertFalse(login.isFinishing());
+    }
 }
